The revision of a TEDNodeEvent can be replaced after the event is created, while the event may already be in the hands of another thread. Nothing today ensures that the other thread sees the new revision, or even a whole one: it may get the low word of one revision with the high word of another, a value nobody ever set. Reading the revision must always give a revision that was really given to the event, and a replaced one must become visible to other threads. Revision values, constructor arguments and method signatures must stay as they are.

The event keeps its revision in a plain `long` field named `rev`. The constructor fills it from two ints, `setRevision` overwrites it later, and `getRevision` returns it. None of this is synchronized and the field carries no modifier beyond `private`. That is fine for an object that stays on one thread, but this one does not appear to: the program has an EventProcessingThread that casts a queued event to TEDNodeEvent and hands it to the distributor's `nodeChange`. So creation and handling probably happen on different threads.

Two things can go wrong. The first is tearing. The Java language allows a read or write of a non-volatile `long` to be carried out as two separate 32 bit operations. Here that split falls exactly on the boundary between the low and high word, so a torn read pairs the low word of one revision with the high word of another. The second is visibility. Even where the write happens in one piece, as it usually does on a 64 bit virtual machine, a thread reading a plain field has no guarantee of ever seeing what another thread stored in it.

Take an event built with {-1, 1} and later given {0, 2}. The first packs to 0x1FFFFFFFF, which is 8589934591, and the second to 0x200000000, which is 8589934592. These are neighbouring revisions. Under the present lines a reader racing with `setRevision` may legally get 0x100000000, which is 4294967296, or 0x2FFFFFFFF, which is 12884901887. One lies far behind both real revisions and the other far ahead, so any comparison made with such a value would go the wrong way. With the new lines the same reader gets 8589934591 or 8589934592 and nothing else.

The smallest remedy would be to mark `rev` as volatile. That cures tearing and makes later writes visible, but it leaves one gap. If an event reaches another thread without any synchronization, a volatile field written in the constructor may still be seen with its default value of zero. A final field has a stronger promise: once the constructor is done, any thread that gets the reference sees the final fields and what they led to at that moment. Holding the revision in a final `AtomicLong` gives both properties, atomic replacement and a revision that is at least the constructor's.

Making `getRevision` and `setRevision` synchronized is the other obvious route. It would protect the two accessors against each other, yet the constructor's write would again depend on how the event is handed over, and every read would take a lock for one number. Dropping the setter and making the event fully immutable would be cleaner still, but `setRevision` is public and other code may rely on it, so it stays with the same signature.

For the same reason `fdn` and `eventType` become final. They are assigned in the constructor, and as far as this class is concerned they are meant to describe the event for its whole life. As plain fields they have the same hand-over weakness as the revision: a receiving thread could in principle see a null name or a type of 0. The `final` keyword closes that without any change for callers, and a null name is still accepted, which matters because the distributor creates its RELOAD events with a null name and the words {0, 0}.

The packing expression exists twice, once in the constructor and once in the setter, and the setter's comment already has to say that it is the same. Both lines have to change anyway, because each must now hand one finished value to the `AtomicLong`. I therefore move the computation into a private static method, `packRevision`, and carry the explanation of the masked low word there. The arithmetic is the same: low word masked to 32 unsigned bits, high word shifted up by 32, the two combined.

Failure behaviour needs a look as well. An array with fewer than two elements ends in an ArrayIndexOutOfBoundsException today, and it still does, since the helper indexes elements 0 and 1 directly. In `setRevision` the helper runs before the store, so a failed call leaves the earlier revision in place, just as it does now. Elements beyond the second are ignored as before.

One limit remains and belongs in the comment. The two ints are read from the caller's array one after the other. If another thread writes into that array during the call, the words can be mixed before this class ever has a value to protect. A copy would not help, since copying reads the elements separately too. The class keeps no reference to the array, so the caller is free to reuse it once the call returns.

Changing the field types and modifiers would matter if events were ever serialized, because the default form depends on the fields. The class itself declares only `ZenEvent`, and whether that interface extends Serializable still has to be checked. I expect it does not. A volatile field would raise the same question, so this does not favour one option over the other.

A test should pin the values first: {-1, 1} gives 8589934591 through the constructor and through the setter, and {0, 0} gives 0. A one-element array passed to `setRevision` should throw and leave the old revision readable. A concurrent test can have one thread alternate between {-1, 1} and {0, 2} while another asserts that it only reads those two packed values. Such a test can pass by luck against a plain field on a 64 bit machine, so it guards the contract but does not prove it; the proof rests on the guarantees of `AtomicLong` and final fields.

@@ -1,9 +1,17 @@
 package com.novell.application.zenworks.ted.event;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.novell.application.zenworks.event.ZenEvent;
 
 /**
  * Event for node events like new, update, and delete.
+ * <p>
+ * An event may be created on one thread and handled on another. The name and the
+ * type never change after construction. The revision can be replaced at any time
+ * through {@link #setRevision(int[])}, and a reader on any thread gets a revision
+ * that was really given to the event, never the low word of one combined with the
+ * high word of another.
  *
  */
 public class TEDNodeEvent implements ZenEvent
@@ -21,9 +29,19 @@
      */
      public static final int RELOAD = 3;
 
-    private long rev;
-    private String fdn;
-    private int eventType;
+    /** The revision, both words packed into one value. A plain long may be read and
+     * written as two 32 bit halves, so the value is held in an AtomicLong. The final
+     * reference lets every thread see at least the revision given to the constructor.
+     */
+    private final AtomicLong rev;
+
+    /** The dn of the node, may be null for a RELOAD.
+     */
+    private final String fdn;
+
+    /** One of the event types.
+     */
+    private final int eventType;
 
     /**
      * Creates a TED node event for the passed in node name.
@@ -33,9 +51,7 @@
      * @param revision the revision of the node, low and high words.
      */
     public TEDNodeEvent(String dn, int eventType, int[] revision) {
-    	// Low word masked so a negative int does not sign-extend into the high word. Example: {-1,
-    	// 1} gives 0x1FFFFFFFF = 8589934591. The array needs at least two elements.
-    	rev = (revision[0] & 0xFFFFFFFFL) | ((long)revision[1] << 32);
+        this.rev = new AtomicLong(packRevision(revision));
         this.fdn = dn;
         this.eventType = eventType;
     }
@@ -68,21 +84,40 @@
     
     /** Gets the revision for this event.
      * 
-     * @return the revision
+     * @return the revision last set, or the one given to the constructor if none was
+     *         set since; both words always belong to the same revision
      */
     public long getRevision()
     {
-        return rev;
+        return rev.get();
     }
     
     /** Sets the revision for this event.
      * 
-     * @param rev the revision, low and high words
+     * Both words are replaced in one step, so a thread that calls getRevision at the
+     * same time gets either the old revision or the new one.
+     *
+     * @param rev the revision, low and high words; the array is not kept, but it must
+     *            not be changed by another thread during the call
      */
     public void setRevision(int[]rev)
     {
-        // Same packing as the constructor: low word unsigned, high word shifted up 32 bits.
-        this.rev = (rev[0] & 0xFFFFFFFFL) | ((long)rev[1] << 32);
+        // The value is complete before it is stored, so no half of it can show up early.
+        this.rev.set(packRevision(rev));
+    }
+
+    /** Packs the two words of a revision into one value.
+     *
+     * @param words the low word followed by the high word, at least two elements
+     * @return the packed revision
+     */
+    private static long packRevision(int[] words)
+    {
+        // Low word masked so a negative int does not sign-extend into the high word.
+        // Example: {-1, 1} gives 0x1FFFFFFFF = 8589934591.
+        long low = words[0] & 0xFFFFFFFFL;
+        long high = (long)words[1] << 32;
+        return low | high;
     }
 
 
